The graph dialog's checkbox list trusts every CheckboxModel completely. If a model carries a colour resource id of 0, or one that does not resolve, building its row throws and takes the dialog down. A model with a null or empty name has no usable preference key: all unnamed models read and write the same state, or the save fails outright. Such models should not break the list. A row whose colour is unusable should show with the default checkbox colour and stay out of the grid. A row with no name should appear unchecked and not be clickable.

Today getView tints each row with ColorStateList.valueOf(context.getResources().getColor(cbModel.getColor())). There is no check on the colour id. Resources.getColor throws Resources.NotFoundException for an id of 0 or for any id that names no colour. The exception escapes getView, and getView runs inside list layout, so a single bad model in checkboxModels stops the whole dialog from showing. The user cannot even untick the other rows.

The checked state is read with sharedPreferences.getBoolean(cbModel.getName(), false). The click listener writes it back with editor.putBoolean(cbModel.getName(), cbDetail.isChecked()). The name is the only key, and nothing checks it. Take two models that both have an empty name. Both rows read the key "" and start out the same. Ticking one writes true under "", so when the list is rebuilt on scroll the other row comes back ticked as well. A null name is worse. It is not a sensible key for the preference file and probably fails when the file is written.

For the colour, I want one place that turns a resource id into a colour or reports that it cannot. A small private helper, resolveColor, returns an Integer. It returns null when the id is 0, without calling into Resources at all. It also returns null when getColor throws Resources.NotFoundException. I catch only that exception. Anything else from Resources means a different problem, and I do not want to hide it. The helper calls getColor the same way the file already does, so I add no new API use beyond the Resources import for the exception type.

When the colour does not resolve, getView passes null to CompoundButtonCompat.setButtonTintList. Simply skipping the call would not be enough. Rows are reused through convertView, so a recycled row would keep the tint of whichever model it showed before, and the wrong colour would look valid. Passing null clears the tint and returns the box to the theme's default colour, which honestly signals that there is no colour to show. The tint is set on every getView call already, so this fits the existing pattern.

For a missing name, I use TextUtils.isEmpty, which covers both null and "". I considered falling back to the text or the colour id as a key. That would invent a second key scheme in a preference file that GraphDialog also reads and writes. It could also collide with real names, and it would change what is stored for models that have a name today. Instead, a row without a key is shown unchecked and disabled. It never reads the preference and never writes one. As with the tint, setEnabled runs on every getView call, because a recycled row that was disabled for an unnamed model must become enabled again for a named one.

The click listener gains a guard. If the row has no key, it resets the box to unchecked and returns before any editor is created. With the row disabled this should not be reachable, but the listener is the place where the write happens. The guard costs five lines and makes sure nothing is ever stored under a missing key. The key and hasKey locals are final and captured by the listener, the same way cbModel and cbDetail already are. So a reused row still reports its own model, as the existing comment says.

The grid side needs care too. addToAdapter builds a new CheckboxModel(color, text) and adds it to gridModels whenever the box is checked and checkForDuplicate finds no model with that colour. The grid adapter most likely tints its cells with the same colour resource. A model whose colour did not resolve in the dialog would then probably throw again once gridAdapter.notifyDataSetChanged lays out the grid. So when the box is checked and resolveColor returns null, addToAdapter returns before touching gridModels. The preference is still saved, because the listener commits the editor after calling addToAdapter regardless. That matches how the surveyIsEmpty path already records the tick without changing the grid.

The unchecking path stays as it is. Removing new CheckboxModel(color, text) through List.remove for a model that was never added just finds no match and leaves the list alone. So an unresolvable colour needs no special case there, and the notifyDataSetChanged call on that path is harmless.

Now two examples. First, a model with colour 0, name "steps" and text "Steps". Under the present lines, getView throws Resources.NotFoundException while the list is laid out. Under the new lines, resolveColor(0) returns null, the row shows "Steps" with the default tint, and its checked state comes from getBoolean("steps", false). Ticking it commits steps=true but adds nothing to gridModels.

Second, two models whose names are both "", with valid colours. Under the present lines, both rows show the value stored under "", and ticking either one flips both on the next rebuild. Under the new lines, both rows are unchecked and disabled, and nothing is read or written under "".

Named models with valid colours behave exactly as before. They get the same tint, the same key, the same checked state, and the same add and remove behaviour on the grid. The constructor, getCount, getItem and getItemId are untouched, so GraphDialog's call new GraphDialogAdapter(getActivity(), checkboxModels, gridAdapter, gridModels) compiles and behaves as it does today. The header comment and the addToAdapter doc need updating, because both currently promise a tinted checkbox and a grid update for every model.

A test should pin down several things. A model with colour 0, and one with an id that is not a colour, both produce a row without throwing, and the button tint list is null. A recycled row that first shows a valid colour and then an invalid one ends up with a null tint. Rows with a null name and with an empty name are disabled and unchecked, and clicking them leaves the "checked" preferences unchanged. Checking a model with an unresolvable colour stores true under its name while gridModels stays the same size. And a valid model, checked and then unchecked, is still added to the grid and removed again.

@@ -4,13 +4,19 @@
  * model's name and, unless "surveyIsEmpty" is stored true, adds the model to or removes it from
  * the shared gridModels list and notifies gridAdapter, so the host grid changes before the graph
  * is refreshed.
+ *
+ * A model whose colour resource does not resolve is shown with the default checkbox colour and
+ * is never added to the grid. A model without a name has no preference key, so its row is shown
+ * unchecked and disabled and nothing is stored for it.
  */
 package com.lorlavio.android.fragment.ParticipantProfile.Graph;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.support.v4.widget.CompoundButtonCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,18 +74,30 @@
 
         final CheckBox cbDetail = (CheckBox) convertView.findViewById(R.id.cbDetail);
         cbDetail.setText(cbModel.getText());
-        CompoundButtonCompat.setButtonTintList(cbDetail, ColorStateList.valueOf(context.getResources().getColor(cbModel.getColor())));
+        // A colour that does not resolve clears the tint, so a reused row does not keep the tint
+        // of the model it showed before and the default checkbox colour is used instead.
+        final Integer tint = resolveColor(cbModel.getColor());
+        CompoundButtonCompat.setButtonTintList(cbDetail, tint != null ? ColorStateList.valueOf(tint) : null);
         // The checked state comes from preferences, so a row keeps its state when rebuilt on
-        // scroll.
-        cbDetail.setChecked(sharedPreferences.getBoolean(cbModel.getName(), false));
+        // scroll. A model without a name has no key to read or store its state under, so its row
+        // is shown unchecked and disabled; enabled is set on every call because rows are reused.
+        final String key = cbModel.getName();
+        final boolean hasKey = !TextUtils.isEmpty(key);
+        cbDetail.setEnabled(hasKey);
+        cbDetail.setChecked(hasKey && sharedPreferences.getBoolean(key, false));
 
         cbDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The CheckBox has already toggled when the listener runs, so isChecked gives the
                 // new state.
+                if (!hasKey) {
+                    // A disabled row should not get here, but never store under a missing key.
+                    cbDetail.setChecked(false);
+                    return;
+                }
                 editor = sharedPreferences.edit();
-                editor.putBoolean(cbModel.getName(), cbDetail.isChecked());
+                editor.putBoolean(key, cbDetail.isChecked());
                 // When the flag is true, only the preference is saved and the host grid is left
                 // unchanged.
                 boolean empty = sharedPreferences.getBoolean("surveyIsEmpty", false);
@@ -93,11 +111,17 @@
         return convertView;
     }
     /**
-     * Checking adds a model only if none with that colour is in gridModels; unchecking removes
-     * through List.remove(Object), which relies on CheckboxModel.equals to find the match.
+     * Checking adds a model only if its colour resolves and none with that colour is in
+     * gridModels; unchecking removes through List.remove(Object), which relies on
+     * CheckboxModel.equals to find the match.
      */
     private void addToAdapter(boolean checked, int color, String text) {
 
+        if (checked && resolveColor(color) == null) {
+            // The grid most likely tints its cells from the same colour resource, so a model
+            // whose colour does not resolve is kept out of it; its checked state is still saved.
+            return;
+        }
         if (checked && !GraphDialog.checkForDuplicate(gridModels, color, false)){
             gridModels.add(new CheckboxModel(color,text));
             gridAdapter.notifyDataSetChanged();
@@ -106,4 +130,18 @@
             gridAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the colour for the given resource id, or null when the id is 0 or names no colour.
+     */
+    private Integer resolveColor(int colorRes) {
+        if (colorRes == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
